The provider names its data contracts twice: once when it registers them and again when it creates each table's unique key index. Nothing ties the two lists together, so a contract can be registered with no key index. Its table is still created, but inserting a row whose key is already stored adds a duplicate instead of replacing the old row. Each contract and its key columns should be declared once, so that registering a table and giving it its key cannot drift apart. Registration order and the columns of every existing key must not change.

Today the constructor hands twenty contract classes to the ProviGen base constructor. Separately, onCreateDatabase makes twenty createUniqueIndex calls, one per table, using each contract's CONTENT_URI and key columns. The class comment promises that every table has a unique index on its key, so that inserting a stored key replaces the row. The code only keeps that promise as long as someone remembers to touch both lists every time a contract is added or removed.

If a new contract goes into the constructor only, the table still exists and reads and writes work. The missing key shows up only as duplicates. For example, if a new Db class with an ID column were registered but not indexed, saving the same feed twice would leave two rows with the same id where today's tables would hold one. A contract indexed but not registered would probably fail when the index statement runs against a table that was never created. Neither slip is visible at compile time.

I want a single table of entries, each holding the contract class, its content Uri and its key columns, in the same order the constructor uses now. The constructor derives its class array from that table through a static helper. A static call as the argument to super is legal, and the static array is initialised before any instance is built. onCreateDatabase then loops over the same table and calls the existing createUniqueIndex for each entry. With that shape, a contract cannot be registered without an index statement, because every entry feeds both the registration and the index loop.

I considered deriving the Uri from the class by reflection on its CONTENT_URI field, so each entry would only name the class and columns. That trades a compile-checked field reference for a string lookup that fails at runtime, and it adds reflection to a class that otherwise has none. Naming the class and the Uri side by side on one line is slightly redundant, but both sit next to each other and are easy to check by eye. I also thought about keeping the two methods and adding an assertion that compares them. That would still mean maintaining two lists and would only catch a mismatch when the provider starts.

The comments that explain the composite keys belong with their entries. The Round entry keeps its note that round ids repeat across competitions, and the NewsItem entry keeps its note about one story per news type. The column order inside each composite key stays as written. For Round it is still competition id then id, so the generated statement remains CREATE UNIQUE INDEX round_key ON round (competition_id, id) if the last path segment is round. Two rows with round id 1 in competitions 3 and 5 are both kept under the old and the new code, and a second row for competition 3, round 1 replaces the first, as before.

One subtle difference is initialisation. The old constructor only touched class literals, which do not initialise the Db classes. The static table reads every CONTENT_URI, so loading the provider class now initialises all twenty contracts. Those fields are probably plain parsed Uri constants, so this costs nothing noticeable, but it is worth keeping in mind if any contract does heavy static work. The base constructor is varargs, since it takes twenty arguments today, so passing a Class<?> array is accepted unchanged. The registration order passed to it stays exactly the order of the old argument list.

No caller-visible name changes. The public constructor keeps its signature, onCreateDatabase keeps its signature, and the new entry type and helper are private. The index naming scheme, table plus "_key", comes from the untouched createUniqueIndex. Existing databases therefore see identical schema statements, which matters because stored data already rests on those index names.

A test should build the provider against an in-memory database and check three things. Each registered table has exactly one index ending in _key. Its columns match the entry in order. The class array handed to the base has the same length and order as the table. A second check should insert a Round twice with the same competition id and id and confirm one row remains, while the same id under another competition yields two rows.

@@ -12,53 +12,43 @@
  */
 public class SMContentProvider extends ProviGenProvider {
 
+	/**
+	 * Every contract the provider serves, in registration order, with the columns of its key.
+	 */
+	private static final TableKey[] TABLE_KEYS = {
+			new TableKey(AskTheExpert.Db.class, AskTheExpert.Db.CONTENT_URI, AskTheExpert.Db.ID),
+			new TableKey(Competition.Db.class, Competition.Db.CONTENT_URI, Competition.Db.ID),
+			new TableKey(FeedVersion.Db.class, FeedVersion.Db.CONTENT_URI, FeedVersion.Db.FEED_KEY),
+			new TableKey(HeadToHeadPlayer.Db.class, HeadToHeadPlayer.Db.CONTENT_URI, HeadToHeadPlayer.Db.PLAYERS_IDS),
+			new TableKey(HeadToHeadTeam.Db.class, HeadToHeadTeam.Db.CONTENT_URI, HeadToHeadTeam.Db.TEAMS_IDS),
+			new TableKey(ImageVersion.Db.class, ImageVersion.Db.CONTENT_URI, ImageVersion.Db.IMAGE_TYPE),
+			new TableKey(Venue.Db.class, Venue.Db.CONTENT_URI, Venue.Db.ID),
+			new TableKey(WidgetMatch.Db.class, WidgetMatch.Db.CONTENT_URI, WidgetMatch.Db.ID),
+			new TableKey(Team.Db.class, Team.Db.CONTENT_URI, Team.Db.ID),
+			new TableKey(Player.Db.class, Player.Db.CONTENT_URI, Player.Db.ID),
+			new TableKey(Match.Db.class, Match.Db.CONTENT_URI, Match.Db.ID),
+			// Round ids repeat across competitions.
+			new TableKey(Round.Db.class, Round.Db.CONTENT_URI, Round.Db.COMPETITION_ID, Round.Db.ID),
+			// One story can be stored once per news type (latest, team, players, videos).
+			new TableKey(NewsItem.Db.class, NewsItem.Db.CONTENT_URI, NewsItem.Db.ID, NewsItem.Db.TYPE),
+			new TableKey(Stats.Db.class, Stats.Db.CONTENT_URI, Stats.Db.ID),
+			new TableKey(Settings.Db.class, Settings.Db.CONTENT_URI, Settings.Db.ID),
+			new TableKey(MyTeam.Db.class, MyTeam.Db.CONTENT_URI, MyTeam.Db.TEAM_ID),
+			new TableKey(PlayerProfile.Db.class, PlayerProfile.Db.CONTENT_URI, PlayerProfile.Db.PLAYER_ID),
+			new TableKey(PlayerProfileLive.Db.class, PlayerProfileLive.Db.CONTENT_URI, PlayerProfileLive.Db.PLAYER_ID, PlayerProfileLive.Db.MATCH_ID),
+			new TableKey(Ladder.Db.class, Ladder.Db.CONTENT_URI, Ladder.Db.ID),
+			new TableKey(TVGuide.Db.class, TVGuide.Db.CONTENT_URI, TVGuide.Db.ID)
+	};
+
 	public SMContentProvider() {
-		super(AskTheExpert.Db.class,
-				Competition.Db.class,
-				FeedVersion.Db.class,
-				HeadToHeadPlayer.Db.class,
-				HeadToHeadTeam.Db.class,
-				ImageVersion.Db.class,
-				Venue.Db.class,
-				WidgetMatch.Db.class,
-				Team.Db.class,
-				Player.Db.class,
-				Match.Db.class,
-				Round.Db.class,
-				NewsItem.Db.class,
-				Stats.Db.class,
-				Settings.Db.class,
-				MyTeam.Db.class,
-				PlayerProfile.Db.class,
-				PlayerProfileLive.Db.class,
-				Ladder.Db.class,
-				TVGuide.Db.class);
+		super(contractClasses());
 	}
 
 	@Override
 	protected void onCreateDatabase(SQLiteDatabase db) {
-		createUniqueIndex(db, AskTheExpert.Db.CONTENT_URI, AskTheExpert.Db.ID);
-		createUniqueIndex(db, Competition.Db.CONTENT_URI, Competition.Db.ID);
-		createUniqueIndex(db, FeedVersion.Db.CONTENT_URI, FeedVersion.Db.FEED_KEY);
-		createUniqueIndex(db, HeadToHeadPlayer.Db.CONTENT_URI, HeadToHeadPlayer.Db.PLAYERS_IDS);
-		createUniqueIndex(db, HeadToHeadTeam.Db.CONTENT_URI, HeadToHeadTeam.Db.TEAMS_IDS);
-		createUniqueIndex(db, ImageVersion.Db.CONTENT_URI, ImageVersion.Db.IMAGE_TYPE);
-		createUniqueIndex(db, Venue.Db.CONTENT_URI, Venue.Db.ID);
-		createUniqueIndex(db, WidgetMatch.Db.CONTENT_URI, WidgetMatch.Db.ID);
-		createUniqueIndex(db, Team.Db.CONTENT_URI, Team.Db.ID);
-		createUniqueIndex(db, Player.Db.CONTENT_URI, Player.Db.ID);
-		createUniqueIndex(db, Match.Db.CONTENT_URI, Match.Db.ID);
-		// Round ids repeat across competitions.
-		createUniqueIndex(db, Round.Db.CONTENT_URI, Round.Db.COMPETITION_ID, Round.Db.ID);
-		// One story can be stored once per news type (latest, team, players, videos).
-		createUniqueIndex(db, NewsItem.Db.CONTENT_URI, NewsItem.Db.ID, NewsItem.Db.TYPE);
-		createUniqueIndex(db, Stats.Db.CONTENT_URI, Stats.Db.ID);
-		createUniqueIndex(db, Settings.Db.CONTENT_URI, Settings.Db.ID);
-		createUniqueIndex(db, MyTeam.Db.CONTENT_URI, MyTeam.Db.TEAM_ID);
-		createUniqueIndex(db, PlayerProfile.Db.CONTENT_URI, PlayerProfile.Db.PLAYER_ID);
-		createUniqueIndex(db, PlayerProfileLive.Db.CONTENT_URI, PlayerProfileLive.Db.PLAYER_ID, PlayerProfileLive.Db.MATCH_ID);
-		createUniqueIndex(db, Ladder.Db.CONTENT_URI, Ladder.Db.ID);
-		createUniqueIndex(db, TVGuide.Db.CONTENT_URI, TVGuide.Db.ID);
+		for (TableKey key : TABLE_KEYS) {
+			createUniqueIndex(db, key.contentUri, key.columns);
+		}
 	}
 
 	/**
@@ -68,4 +58,27 @@
 		String table = contentUri.getLastPathSegment();
 		db.execSQL("CREATE UNIQUE INDEX " + table + "_key ON " + table + " (" + TextUtils.join(", ", columns) + ")");
 	}
+
+	private static Class<?>[] contractClasses() {
+		Class<?>[] contracts = new Class<?>[TABLE_KEYS.length];
+		for (int i = 0; i < TABLE_KEYS.length; i++) {
+			contracts[i] = TABLE_KEYS[i].contract;
+		}
+		return contracts;
+	}
+
+	/**
+	 * A contract together with the columns whose values identify one of its rows.
+	 */
+	private static final class TableKey {
+		final Class<?> contract;
+		final Uri contentUri;
+		final String[] columns;
+
+		TableKey(Class<?> contract, Uri contentUri, String... columns) {
+			this.contract = contract;
+			this.contentUri = contentUri;
+			this.columns = columns;
+		}
+	}
 }
